The link function can only put the id at the very end of the URL: whatever relative URL it is built with, the id is simply appended. Links whose id belongs in the middle of the path, or in front of further query parameters, cannot be expressed. Also, an id of text type goes into the URL as it stands, so spaces or ampersands break it.

A relative URL should be able to contain the placeholder {id}. Every occurrence is then replaced by the URL-encoded id, and nothing is appended. URLs without the placeholder must behave exactly as they do today.

Today `op` reads the id from the first parameter and turns the integer null object into null and then into "". It passes `String.valueOf(id)`, the link text, the fixed `relativeUrl`, the `target` and the new-window flag to `LinkString.link`. The comment beside the null handling says that with no id "the href ends with relativeUrl alone". So the href is built from `relativeUrl` followed by the id. That means `relativeUrl` can only be a prefix. A link to something like a summary page under an id, with the id as a path segment followed by more path, cannot be described by any constructor argument. Nothing touches the id before it is concatenated either. For an integer type that is harmless, but the constructors accept any `Type` for the id, so a string id containing a space or `&` produces a broken or misleading URL.

I want to make the relative URL optionally a template. A public constant `ID_PLACEHOLDER` holds the token `{id}`. The constructor that every other constructor funnels into records, in a new `templated` field, whether `relativeUrl` contains it. Checking once at construction is enough because `relativeUrl` never changes afterwards. I also guard against a null `relativeUrl` there so construction does not start failing for any caller that passes one. The other constructors simply delegate, so all of them get the feature without their call sites changing.

In `op`, when `templated` is false, nothing changes. The same `String.valueOf(id)` and the same `relativeUrl` go to `LinkString.link`, so existing links keep their exact output. When it is true, I compute the URL myself by substituting the encoded id for every placeholder, and then pass "" as the id to `LinkString.link`. According to the existing comment, an empty id makes the href end with the given URL alone. That is exactly what I need, so `LinkString.link` does not need a new signature. An alternative would be to teach `LinkString.link` about placeholders. But this class owns the fixed URL, and the other link function would not need the behaviour. Keeping the substitution local also avoids touching a shared helper whose other callers I would have to check.

Substitution uses `String.replace`, which is literal and replaces every occurrence. So a URL that mentions the id twice, for example in a path and in a query parameter, works without any regular-expression surprises from ids containing `$` or `\`. The id is encoded with `URLEncoder` using UTF-8. `URLEncoder` produces form encoding, where a space becomes `+`, and that is wrong inside a path segment. So I turn `+` into `%20` afterwards. This is safe because a literal plus in the id has already become `%2B` by then. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I rethrow it as an `IllegalStateException` rather than widening `op`. That needs two new imports from `java.io` and `java.net`, both in the standard library.

Encoding applies only in the templated path. Un-templated URLs keep passing the raw id, because changing that would alter the links every current caller produces. Integer ids are untouched by encoding anyway, since digits and a minus sign pass through `URLEncoder` unchanged.

A null id still becomes "" before anything else, and the encoder returns an empty string as is. So a template such as `/process/{id}/summary` with no id yields `/process//summary`. That matches today's behaviour of leaving the id position empty rather than failing, and I say so in the helper's comment and in the updated null-handling comment. The checks for null link text and a null new-window flag stay before the new code, so their exceptions and messages are unchanged.

For example, take `relativeUrl` `/process/{id}/summary` and id 42. Today that would give an href ending in `/process/{id}/summary42`. With the change the URL handed over is `/process/42/summary` with an empty id, so the href ends in `/process/42/summary`. With a string-typed link and id `a b&c`, the new URL is `/process/a%20b%26c/summary`. For a plain `relativeUrl` like `/tasks?id=` and id 42, both before and after the call receives `"42"` and `/tasks?id=`, so nothing moves.

Tests should pin down several cases. Without a placeholder, the output is byte for byte unchanged for integer and string ids, including the integer null. A template with one placeholder and with two placeholders substitutes both. Spaces, `+`, `&` and non-ASCII characters are percent-encoded with `%20` for spaces. A null or integer-null id leaves an empty segment. The null link text and null flag checks still throw as before in templated mode. `analyze` is unaffected, since the result is still a string.

Nothing else in the file needs to change. The target handling and the default parameters do not depend on how the URL is assembled.

@@ -1,4 +1,7 @@
 package com.torneno.core.expr.fn.text;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.torneno.core.Constants;
 import com.torneno.core.Structure;
@@ -19,8 +22,16 @@
 	 */
 	public static final String DEFAULT_TARGET = "";
 	
+	/**
+	 * Placeholder that may appear in the relative URL. When present, the URL-encoded id is
+	 * substituted for every occurrence instead of being appended to the end of the URL.
+	 */
+	public static final String ID_PLACEHOLDER = "{id}";
+
 	private String relativeUrl;
 	private String target;
+	/** Whether relativeUrl contains ID_PLACEHOLDER. */
+	private boolean templated;
 
 	/**
 	 * Make a link which drills down into the application.
@@ -50,12 +61,14 @@
         setDefaultParameters(null,Type.STRING.valueOf(DEFAULT_TARGET),Type.BOOLEAN.valueOf(BOOLEAN_FALSE));
 		this.relativeUrl = relativeUrl;
 		this.target = target;
+		this.templated = relativeUrl != null && relativeUrl.indexOf(ID_PLACEHOLDER) >= 0;
 	}
 
 	@Override
 	protected Value op(boolean[] scalar, Value[] params) {
 		Object id = params[0].getValue();
-		// The integer null value counts as no id, so the href ends with relativeUrl alone.
+		// The integer null value counts as no id, so the href ends with relativeUrl alone, or,
+		// for a templated relativeUrl, the placeholder is replaced by nothing.
 		if (INTEGER_NULL_OBJECT.equals(id)) {
 			id = null;
 		}
@@ -74,10 +87,42 @@
 			throw new NullPointerException("Cannot have null new window flag");
 		}
 
+		String idText = String.valueOf(id);
+		String url = relativeUrl;
+		if (templated) {
+			// The id now lives inside the URL, so nothing is appended after it.
+			url = expandTemplate(idText);
+			idText = "";
+		}
+
 		return Type.STRING.valueOf(LinkString.link(
-            String.valueOf(id),linkText,relativeUrl,target,
+            idText,linkText,url,target,
 			newWindow != 0));
 	}
+
+    /**
+     * Substitutes the URL-encoded id for every occurrence of ID_PLACEHOLDER in the relative URL.
+     * An empty id leaves an empty segment where the placeholder stood.
+     */
+    private String expandTemplate(String id) {
+      return relativeUrl.replace(ID_PLACEHOLDER, encodeId(id));
+    }
+
+    /**
+     * Encodes an id so that it can sit anywhere in a URL path or query. Spaces become %20 rather
+     * than the form-style + so the result is also safe inside a path segment.
+     */
+    private static String encodeId(String id) {
+      if (id.length() == 0) {
+        return id;
+      }
+      try {
+        return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        // Every Java platform is required to support UTF-8.
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+    }
 
     @Override
     public Structure analyze (StructureBindings bindings, String[] keywords, Structure... body) {
